The track selector shows one entry of a collection, but there is no way to reach the track next to it. To hear or favourite the following sermon, a user has to leave the screen and pick it from the list again. Today a swipe across the screen does nothing, because the root view just swallows touches.

A horizontal swipe should move to the next or previous track of the same collection. Swiping past the first or last track should do nothing. Listen, share, favourite and author actions should then apply to the track being shown, and that track should survive fragment recreation. Screens that cannot allow paging must be able to turn it off through the fragment arguments.

Right now the fragment keeps only two facts about what it shows: the collection id registered with the player, and an index, both stored in the arguments under ARG_COLLECTION_ID and ARG_POSITION_IN_COLLECTION. bind() reads them back, looks up the collection through MidrangeApp's player, and hands collection.get(index) to the presenter when the collection exists and index < collection.size(). Nothing ever changes the stored index after newInstance writes it. For a collection of five sermons opened at position 2, the screen is fixed on the third sermon for as long as it lives.

The root view is made clickable in onViewCreated so touches do not fall through to views behind the fragment. The side effect is that a horizontal swipe is consumed and ignored. That is the natural gesture for paging through a series, and it is the gap I want to close.

The index in the arguments is the single source of truth, so stepping should change that index and then run the existing bind() again. I don't want to keep a separate current-record field next to it. onListen already re-reads the collection id and position from getArguments(), binds l.get(index), and passes the same bundle on to PlayerPlayerFragment.newInstance. If a step writes the new position into the bundle, listening continues from the track on screen with no change to onListen. The arguments are also saved with the fragment, so a recreated fragment comes back on the stepped-to track instead of the one originally tapped.

The stepping itself goes into a private showNeighbour(int delta). It reads the arguments, fetches the collection, computes the target as the stored position plus delta, and refuses when the arguments are null, the collection is null, or the target is below zero or at or past the size. If the target is valid, it calls unbind(), writes the target into the bundle, and calls bind(). It returns whether it moved so the gesture handler can report the fling as consumed. The unbind() call matters because the presenter probably attaches per-record state in bind, such as download progress or update hooks. Releasing it before switching records is safer than layering a second bind on top. unbind() already exists in the file, so this is its first caller.

The bounds check deserves care. bind() only tests index < collection.size() and trusts that the stored value is not negative. That held while newInstance was the only writer. Now that a step can subtract one, the check in showNeighbour must test both ends. That keeps bind() safe without widening its own check.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. I considered a ViewPager or RecyclerView holding one presenter per track. That would mean reworking the layout and the way TrackRecordPresenter is built around a single view, which is far more than this feature needs. A detector on the existing root view keeps one presenter and one layout. The presenter subclass already rebinds its listeners on every bind, so after a step the favourite button and the author label act on the newly shown record. Their lambdas capture the trackRecord of the latest bind.

The detector's onDown must return true. Otherwise it drops the rest of the gesture and onFling never fires. The touch listener returns the detector's result, so the down event is claimed by the listener instead of the clickable root's own handling. Touches are still consumed, so the comment about the clickable root stays true. Child views such as the favourite button still get their own touches first, so a fling that starts on a button does not page. That seems acceptable, since most of the screen is cover and text.

onFling applies three filters. If either event is null it ignores the fling, because newer platform versions allow a null first event. If the vertical travel is at least as large as the horizontal travel, it ignores the fling so scrolling a long description never changes the track. If the horizontal distance is under 48 dp, converted with the display density, or the horizontal velocity is under ViewConfiguration's scaled minimum fling velocity, it ignores the fling as well. The distance is a constant in dp rather than raw pixels so the feel is the same across screen densities. The velocity threshold comes from the platform so it matches the rest of the system. A right-to-left fling (negative dx) asks for +1, the next track. A left-to-right fling asks for -1.

Some hosts may not want paging, for example a screen that opens the selector for a single favourite where paging through the rest of that list would be confusing. So I add an argument key, ARG_SWIPE_BETWEEN_TRACKS, read as a boolean that defaults to true. When it is false, or when there are no arguments at all, no touch listener is installed and the screen behaves exactly as it does today. I document the key next to the other argument notes on newInstance, since callers set it in the args bundle they already pass. PlayerFavoritesFragment passes its own bundle into newInstance and gets paging by default. Nothing it passes today stops compiling or changes meaning.

A side effect needs noting. newInstance already writes into and reuses the caller's bundle, and showNeighbour now writes the position into that same bundle later. A caller that keeps its bundle and reads the position back after the fragment is shown would see the stepped value. That is probably not done anywhere, since the position is an internal detail, but it should be checked. bindCollection reads ARG_ALBUM_TITLE from the same bundle and is unaffected, because a step stays in one collection and the album title stays correct.

Two examples. Collection of five, opened at position 2, and the user flings right to left across the cover by more than 48 dp. Today nothing happens. With the new code the target is 3, which passes 0 ≤ 3 < 5. The presenter is unbound, the bundle now holds 3, and bind() shows the fourth sermon. Tapping listen then passes l.get(3) and the bundle holding position 3 to the player. Same collection at position 4 with the same fling: the target is 5, which fails 5 < 5, so showNeighbour returns false, the fling is reported as unhandled, and the last sermon stays on screen. At position 0, a left-to-right fling gives a target of -1 and is refused the same way.

The file's comments must stay truthful. The class header gains a sentence on swiping, the bind() doc notes that the stored position can now change after creation, and the onListen comment says the handed-on position is the one currently shown.

A test should pin down that a step inside the bounds updates ARG_POSITION_IN_COLLECTION and binds the record at the new index, and that steps past either end leave the position and the bound record unchanged. It should check that a mostly vertical fling or a slow fling does not move, and that with ARG_SWIPE_BETWEEN_TRACKS set to false no fling changes the track. Finally, it should check that after a step onListen passes the new index to the next fragment and the favourite button toggles the newly shown record, not the originally opened one.

@@ -6,6 +6,9 @@
  * TrackRecordPresenter subclass first and then calls bind(); the presenter's own bind routes
  * favorite and author clicks back to this fragment for each record it shows. A favorite toggle
  * changes the Sermon object, writes it to Realm, then rebinds the record so the view redraws.
+ * Unless the arguments turn it off, a horizontal fling on the root view moves to the neighbouring
+ * track of the same collection by rewriting the stored position and rebinding; a right-to-left
+ * fling shows the next track and a left-to-right fling the previous one.
  */
 package com.melvavik.future.player;
 
@@ -13,8 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -51,12 +57,23 @@
 	public static final String ARG_COLLECTION_ID = "collid";
 	public static final String ARG_POSITION_IN_COLLECTION = "argpos";
 	public static final String ARG_ALBUM_TITLE = "album.title";
+	/**
+	 * Boolean argument that allows stepping to the neighbouring track with a horizontal fling.
+	 * Missing means allowed; false keeps the screen on the track it was opened with.
+	 */
+	public static final String ARG_SWIPE_BETWEEN_TRACKS = "swipe.tracks";
+	/**
+	 * Shortest horizontal travel, in density-independent pixels, that a fling needs before it
+	 * moves to the neighbouring track.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
 	/**
 	 * Looks up the collection by the stored id and binds the entry at the stored position. Nothing
 	 * is bound when there are no arguments, the collection is null, or the index is at or past its
 	 * size. For example, id 3 with position 2 binds the third item of collection 3 only if that
-	 * collection has at least three items.
+	 * collection has at least three items. The stored position is set by newInstance and can
+	 * later be moved by showNeighbour, which keeps it within the collection.
 	 */
 	private void bind() {
 		final Bundle args = getArguments();
@@ -70,9 +87,33 @@
 	}
 
 	/**
+	 * Moves the stored position by delta within the same collection and binds the track found
+	 * there. Returns false and changes nothing when there are no arguments, the collection is
+	 * gone, or the new position falls outside it, so a fling past the first or last track is
+	 * ignored. The position is written back into the arguments, so onListen, a later bind() and
+	 * a recreated fragment all pick up the track that is now shown.
+	 */
+	private boolean showNeighbour(int delta) {
+		final Bundle args = getArguments();
+		if (args == null) return false;
+		final List<ITrackRecord> collection = MidrangeApp.from(getContext())
+				.getPlayer().getCollection(args.getInt(ARG_COLLECTION_ID));
+		if (collection == null) return false;
+		final int target = args.getInt(ARG_POSITION_IN_COLLECTION) + delta;
+		if (target < 0 || target >= collection.size()) return false;
+		//release the current record before showing the neighbour
+		unbind();
+		args.putInt(ARG_POSITION_IN_COLLECTION, target);
+		bind();
+		return true;
+	}
+
+	/**
 	 * Writes into and reuses the caller's args bundle, so it must not be null. The player holds
 	 * the collection under the returned id instead of the bundle. An album title for
-	 * bindCollection must already be in args under ARG_ALBUM_TITLE.
+	 * bindCollection must already be in args under ARG_ALBUM_TITLE. Stepping to neighbouring
+	 * tracks by fling is on unless args holds false under ARG_SWIPE_BETWEEN_TRACKS; a step
+	 * rewrites ARG_POSITION_IN_COLLECTION in this same bundle.
 	 */
 	public static BaseModuleFragment newInstance(Context context, ITrackRecord trackRecord,
 	                                             List<ITrackRecord> collection, int index, Bundle args) {
@@ -163,8 +204,8 @@
 			if (l != null && index < l.size())
 				mTrackRecordPresenter.bind(l.get(index));
 		}
-		// The same arguments bundle, with the collection id and position, is handed on to the
-		// player fragment.
+		// The same arguments bundle, with the collection id and the position of the track shown
+		// now (flings between tracks update it), is handed on to the player fragment.
 		switchNext(PlayerPlayerFragment.newInstance(getActivity(), record, l, index, getArguments()));
 	}
 
@@ -250,6 +291,40 @@
 		};
 		super.onViewCreated(view, savedInstanceState);
 		bind();
+		setUpTrackSwipe(view);
+	}
+
+	/**
+	 * Lets horizontal flings on the root view step through the collection: right to left shows
+	 * the next track, left to right the previous one. Mostly vertical, short or slow flings are
+	 * ignored. Nothing is installed when there are no arguments or ARG_SWIPE_BETWEEN_TRACKS is
+	 * false, which leaves the screen on the track it was opened with.
+	 */
+	private void setUpTrackSwipe(View view) {
+		final Bundle args = getArguments();
+		if (args == null || !args.getBoolean(ARG_SWIPE_BETWEEN_TRACKS, true)) return;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		final int minVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+		final GestureDetector swipeDetector = new GestureDetector(view.getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claims the gesture so the detector also sees the fling that follows.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) return false;
+						final float dx = e2.getX() - e1.getX();
+						final float dy = e2.getY() - e1.getY();
+						//mostly vertical movement scrolls, it does not change the track
+						if (Math.abs(dx) <= Math.abs(dy)) return false;
+						if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) return false;
+						return showNeighbour(dx < 0 ? 1 : -1);
+					}
+				});
+		view.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
 	}
 
 	@Override
